The request helper carries two near-identical copies of its request routine, one for GET and one for POST. The empty-response check, the result-code test, the JSON parse, the error message and the timeout clamping are written out twice, and a comment already warns that the two must be kept in step by hand. A fix to one copy can easily miss the other. GET and POST should share a single request and response path, so that success and failure rules live in one place. Callbacks, messages, timeouts and log output must stay exactly as they are for both methods.

Today the constructor picks between two private routines, httpRequestGet and httpRequestPost. Each serialises the JSON params on the calling thread, then schedules a Runnable through QTHttpManager.execute. That Runnable builds a one-entry header map with the JSON content type and an HttpCallback, computes a timeout in milliseconds and runs an HttpClient. The two routines differ in only two ways: which HttpClient.HttpMethod they pass, and the wording of their log lines. Everything that decides what the caller's QTRequestCallback receives is duplicated character for character: the TextUtils.isEmpty check, getResultCode compared against ResultCode.OK, the JSONObject parse inside a try, the getErrorMsgFromResponse fallback, and the timeout ternary.

The comment on the POST routine admits the problem. Its response handling "has to be kept in step" with GET's. Nothing enforces that. The GET copy already carries explanatory comments that the POST copy lacks, which is the usual first sign of drift. A future change to the rules, such as a new check on the response, would have to be made twice. Forgetting one copy would give GET and POST callers different results for the same server reply, and nothing in the code would show it.

My plan is one routine, httpRequest, that takes the HttpClient.HttpMethod directly instead of the unused QTHttpMethod argument both current routines accept. The constructor keeps its shape. GET still maps to HttpClient.HttpMethod.GET, POST to HttpClient.HttpMethod.POST, and any other method still falls through with no request and no callback, as the existing constructor comment says. Both routines are private, so the signature change reaches no caller. The Builder's public surface stays the same.

The response decision moves into a static handleResponse that takes the response string, the isGet flag and the callback. It is a plain move of the existing logic: empty response leads to onResultFail with ErrorCodes.EmptyResponse's message and an early return; a code equal to ResultCode.OK leads to a parse and onResultSuccess, with any exception from the parse or from onResultSuccess itself caught and passed to onResultFail; anything else leads to onResultFail with the getErrorMsgFromResponse text. I keep the order inside the catch, onResultFail first and then the error log, because both current copies use that order. I keep the comments the GET copy had, since they are still true of the shared code.

The timeout clamp moves into a small static toTimeoutMillis with the same condition: values at or below 0 or above 10 fall back to TIMEOUT, anything else is multiplied by 1000. Its comment moves with it.

I considered a fuller abstraction, such as an object holding per-method log strings, or an interface for the logging. The differences are only four log calls, so that would add more structure than it saves. The simplest thing that keeps the log output identical is a final boolean isGet, computed once from the HttpClient.HttpMethod, and an if/else at each log call. Those texts include the odd TAG + " httpRequestGet start request: " on the POST path and the ShareLogFormatter.format call on POST's success log. I keep them exactly. Changing log text is not what this task is about, and someone may be matching on those lines.

I also considered letting both methods share one set of log messages. That would be tidier, but it changes what appears in the logs for one method or the other, and the task is to remove duplication, not to change output. The branch on isGet keeps every message where it is today and costs a few lines.

The header map, the JSON content type and the body passed to client.execute are the same for both methods today, and they stay so. GET still sends its JSON body. The comment that described this in terms of "the POST routine" has to be reworded, because that routine no longer exists. The file's opening comment also describes the constructor as dispatching to "the GET or POST routine" with "each routine" serialising params, so it needs the same fix to speak of one shared routine. The comment that serialisation happens before scheduling, so null params throw on the calling thread, stays true: paramsMap.toString() still runs in httpRequest before QTHttpManager.execute.

Here are two worked inputs. Take a GET with connectionTimeout 5 and a server reply of {"code":7,"msg":"x"}, where 7 is not the OK code. Today httpRequestGet computes 5000 ms, getResultCode yields 7, the OK test fails, and onResultFail gets a Throwable whose message is 错误详情 [7]: x. With the shared path, toTimeoutMillis(5) is 5000, handleResponse computes the same code, takes the same else branch and builds the same message. The GET log line "request share params success: " plus the raw response is still written first.

Now take a POST built without calling connectionTimeout and with an empty reply. The Builder's default is TIMEOUT, 3000. That is above 10, so today's ternary falls back to 3000 ms, and toTimeoutMillis(3000) does the same. The empty string makes today's POST routine call onResultFail with the EmptyResponse message and return. handleResponse does exactly that, after the POST-branch log line with ShareLogFormatter.format has been written as before.

There are some edge cases to check. The HttpCallback's onRequestFailed still logs with the method-specific text and then calls callback.onResultFail(e) unchanged. A non-JSON reply still gets -1 from getResultCode, fails the OK test unless OK is itself -1, and reaches onResultFail with a null message from getErrorMsgFromResponse. Neither helper changes. A null callback still fails only when a result is reported, because handleResponse dereferences it at the same points as before. Making handleResponse static is fine, since it touches only its arguments and the existing static helpers. Referring to the httpMethod parameter from inside the anonymous Runnable works because I declare it final.

Nothing outside the file needs to change. QTHttpManager, HttpClient, HttpCallback and QTRequestCallback are used in the same way. The ShareLogFormatter, ErrorCodes and ResultCode imports are all still used by the shared code, so the import list stays as it is.

A test should pin the equivalence. Feed a stubbed HttpCallback path the same replies for GET and for POST: empty, non-JSON, JSON with the OK code, JSON with a non-OK code and a msg, and an OK code where onResultSuccess throws. For each, assert the callback method called and the exact message, which should now match between the two methods by construction. Timeouts of 0, 1, 10, 11 and 3000 should map to 3000, 1000, 10000, 3000 and 3000 ms. A method that is neither GET nor POST should still cause no request and no callback.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON HTTP request per Builder.execute call and reports the outcome through a
  * QTRequestCallback. The Builder collects method, URL, JSON params, timeout and callback; execute
- * builds a throwaway QTRequestHelper whose constructor dispatches to the GET or POST routine. Each
- * routine serialises the params on the caller's thread, then hands a Runnable to
+ * builds a throwaway QTRequestHelper whose constructor hands GET and POST to one shared routine.
+ * That routine serialises the params on the caller's thread, then hands a Runnable to
  * QTHttpManager.execute that builds an HttpClient with a JSON content-type header. A response
  * reaches onResultSuccess only when it is non-empty, parses as JSON and its code equals
  * ResultCode.OK; every other outcome goes to onResultFail.
@@ -31,74 +31,63 @@
         // Methods other than GET and POST are ignored: no request is sent and the callback is
         // never invoked.
         if (method == QTHttpMethod.GET) {
-            httpRequestGet(method, httpUrl, paramsMap, timeout, callback);
+            httpRequest(HttpClient.HttpMethod.GET, httpUrl, paramsMap, timeout, callback);
         } else {
             if (method == QTHttpMethod.POST) {
-                httpRequestPost(method, httpUrl, paramsMap, timeout, callback);
-            }
-        }
-    }
-
-    private void httpRequestGet(QTHttpMethod method, final String httpUrl, final JSONObject paramsMap, final int timeoutInSeconds, final QTRequestCallback callback) {
+                httpRequest(HttpClient.HttpMethod.POST, httpUrl, paramsMap, timeout, callback);
+            }
+        }
+    }
+
+    /**
+     * Shared by GET and POST. The two methods differ only in the HttpClient method and in their
+     * log texts; response handling and timeout clamping are common to both.
+     */
+    private void httpRequest(final HttpClient.HttpMethod httpMethod, final String httpUrl, final JSONObject paramsMap, final int timeoutInSeconds, final QTRequestCallback callback) {
         // Serialised before scheduling, so params must be non-null or execute throws on the
         // calling thread.
         final String body = paramsMap.toString();
+        final boolean isGet = httpMethod == HttpClient.HttpMethod.GET;
         QTHttpManager.execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> headers = new HashMap<String, String>(1);
-                // The GET request also carries the JSON body, passed to client.execute just as in
-                // the POST routine.
+                // A GET request also carries the JSON body, passed to client.execute just as for
+                // POST.
                 headers.put("Content-Type", "application/json");
                 HttpCallback httpCallback = new HttpCallback() {
                     @Override
                     public void onStartRequest() {
-                        MLog.i(TAG + " httpRequestGet params: " + body);
+                        if (isGet) {
+                            MLog.i(TAG + " httpRequestGet params: " + body);
+                        } else {
+                            MLog.i(TAG + " httpRequestGet start request: " + body);
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(final String response) {
-                        MLog.i("request share params success: " + response);
-                        // An empty body cannot be parsed, so it fails with the shared
-                        // EmptyResponse message.
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onResultFail(new Throwable(ErrorCodes.EmptyResponse.getMessage()));
-                            return;
+                        if (isGet) {
+                            MLog.i("request share params success: " + response);
+                        } else {
+                            MLog.i(TAG + " request success: " + ShareLogFormatter.format(response));
                         }
-                        // getResultCode returns -1 for text that is not JSON, which never matches
-                        // OK unless OK itself is -1.
-                        int code  = getResultCode(response);
-                        if (code == ResultCode.OK.getCode()) {
-                            try {
-                                // The whole response object is handed to the callback, not a
-                                // nested field.
-                                JSONObject respJson = new JSONObject(response);
-                                callback.onResultSuccess(code, respJson);
-                            } catch (final Exception e) {
-                                callback.onResultFail(e);
-                                MLog.e("parse share params result failed: " + response);
-                            }
-                        } else {
-                            // The message has the form 错误详情 [code]: msg, so a non-OK code 7 with
-                            // msg "x" becomes 错误详情 [7]: x.
-                            String errMessage = getErrorMsgFromResponse(response);
-                            callback.onResultFail(new Throwable(errMessage));
-                        }
+                        handleResponse(response, isGet, callback);
                     }
 
                     @Override
                     public void onRequestFailed(final Throwable e) {
-                        MLog.e("request share params failed: " + e.getMessage());
+                        if (isGet) {
+                            MLog.e("request share params failed: " + e.getMessage());
+                        } else {
+                            MLog.e(TAG + " request failed: " + e.getMessage());
+                        }
                         callback.onResultFail(e);
                     }
                 };
 
-                final HttpClient.HttpMethod httpMethod = HttpClient.HttpMethod.GET;
-                // The timeout is given in seconds and only 1 to 10 are honoured: 5 becomes 5000
-                // ms, while 0, negative values or 15 fall back to TIMEOUT, 3000 ms.
-                int timeout = (timeoutInSeconds <= 0 || timeoutInSeconds > 10) ? TIMEOUT : timeoutInSeconds * 1000;
                 HttpClient client = new HttpClient(httpUrl, httpMethod, headers, httpCallback);
-                client.execute(timeout, body);
+                client.execute(toTimeoutMillis(timeoutInSeconds), body);
             }
         });
 
@@ -143,58 +132,46 @@
 
 
     /**
-     * Same flow as httpRequestGet, differing only in the HTTP method and log text; response
-     * handling has to be kept in step between the two.
-     */
-    private void httpRequestPost(QTHttpMethod method, final String httpUrl, final JSONObject paramsMap, final int timeoutInSeconds, final QTRequestCallback callback) {
-        final String body = paramsMap.toString();
-        QTHttpManager.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> headers = new HashMap<String, String>(1);
-                headers.put("Content-Type", "application/json");
-                HttpCallback httpCallback = new HttpCallback() {
-                    @Override
-                    public void onStartRequest() {
-                        MLog.i(TAG + " httpRequestGet start request: " + body);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(final String response) {
-                        MLog.i(TAG + " request success: " + ShareLogFormatter.format(response));
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onResultFail(new Throwable(ErrorCodes.EmptyResponse.getMessage()));
-                            return;
-                        }
-                        int code  = getResultCode(response);
-                        if (code == ResultCode.OK.getCode()) {
-                            try {
-                                JSONObject respJson = new JSONObject(response);
-                                callback.onResultSuccess(code, respJson);
-                            } catch (final Exception e) {
-                                callback.onResultFail(e);
-                                MLog.e(TAG + " parse result failed: " + response);
-                            }
-                        } else {
-                            String errMessage = getErrorMsgFromResponse(response);
-                            callback.onResultFail(new Throwable(errMessage));
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(final Throwable e) {
-                        MLog.e(TAG + " request failed: " + e.getMessage());
-                        callback.onResultFail(e);
-                    }
-                };
-
-                final HttpClient.HttpMethod httpMethod = HttpClient.HttpMethod.POST;
-                int timeout = (timeoutInSeconds <= 0 || timeoutInSeconds > 10) ? TIMEOUT : timeoutInSeconds * 1000;
-                HttpClient client = new HttpClient(httpUrl, httpMethod, headers, httpCallback);
-                client.execute(timeout, body);
-            }
-        });
-
+     * Response handling shared by GET and POST. A response reaches onResultSuccess only when it is
+     * non-empty, parses as JSON and its code equals ResultCode.OK; the methods differ only in the
+     * log text written when a response with the OK code fails to parse.
+     */
+    private static void handleResponse(final String response, final boolean isGet, final QTRequestCallback callback) {
+        // An empty body cannot be parsed, so it fails with the shared EmptyResponse message.
+        if (TextUtils.isEmpty(response)) {
+            callback.onResultFail(new Throwable(ErrorCodes.EmptyResponse.getMessage()));
+            return;
+        }
+        // getResultCode returns -1 for text that is not JSON, which never matches OK unless OK
+        // itself is -1.
+        int code  = getResultCode(response);
+        if (code == ResultCode.OK.getCode()) {
+            try {
+                // The whole response object is handed to the callback, not a nested field.
+                JSONObject respJson = new JSONObject(response);
+                callback.onResultSuccess(code, respJson);
+            } catch (final Exception e) {
+                callback.onResultFail(e);
+                if (isGet) {
+                    MLog.e("parse share params result failed: " + response);
+                } else {
+                    MLog.e(TAG + " parse result failed: " + response);
+                }
+            }
+        } else {
+            // The message has the form 错误详情 [code]: msg, so a non-OK code 7 with msg "x"
+            // becomes 错误详情 [7]: x.
+            String errMessage = getErrorMsgFromResponse(response);
+            callback.onResultFail(new Throwable(errMessage));
+        }
+    }
+
+    /**
+     * The timeout is given in seconds and only 1 to 10 are honoured: 5 becomes 5000 ms, while 0,
+     * negative values or 15 fall back to TIMEOUT, 3000 ms.
+     */
+    private static int toTimeoutMillis(final int timeoutInSeconds) {
+        return (timeoutInSeconds <= 0 || timeoutInSeconds > 10) ? TIMEOUT : timeoutInSeconds * 1000;
     }
 
     public static class Builder {
